The prize payment test only covers a scanner that comes back with a reading. A cashier can also back out without scanning anything. Cover that too: the pagar screen should stay put, show no bad-QR message or prize, and still accept the next scan.

Today scan always answers the scanner with Activity.RESULT_OK and an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The result code is fixed inside the helper, so the test can say what was read but never that nothing was read. Backing out of a scanner is an ordinary thing at a counter, and on Android it reaches the activity as RESULT_CANCELED, usually with a null Intent. A screen that reads the extras without checking the code could crash there, or treat the missing text as a bad QR.

I move the tap and the reply into one helper that takes the result code and the data. scan keeps its signature and sends the same extras, and a sibling sends the cancelled reply. Passing null to scan would not do: it would still arrive as RESULT_OK with an Intent present, which is a different situation. Copying the tap and the shadow lookup into a second method would work, but the two copies could drift apart.

The cancelled case fits best just before the unreadable QR is scanned. At that point no scan has happened yet, so a bad-QR message or a "Ganó" on the screen could only come from the cancellation. The scan that follows also shows that the button still opens the scanner afterwards. I check that the route is still "pagar" and that neither text appears. I do not require the screen to be identical, since a neutral notice about the cancelled scan would be legitimate.

With scan("no es un ticket") the activity gets RESULT_OK and that text both before and after, and the existing message check stays as it is. With a cancelled scan the present helper has no way to express the case; the new one delivers RESULT_CANCELED and null. The screen probably ignores that already, but this has to be confirmed by running the test.

@@ -58,12 +58,22 @@
 
     /** Taps "Escanear QR del ticket" and lets the scanner read [text]. */
     private void scan(String text) {
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps "Escanear QR del ticket" and backs out of the scanner without reading anything. */
+    private void cancelScan() {
+        answerScanner(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "Escanear QR del ticket" and ends the scanner with [resultCode] and [data]. */
+    private void answerScanner(int resultCode, Intent data) {
         host.click("Escanear QR del ticket");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
-        // The scanner is answered as a for-result activity carrying SCAN_RESULT extras; host.idle
-        // then lets the screen handle the result.
-        shadow.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // The scanner is answered as a for-result activity; host.idle then lets the screen handle
+        // the result.
+        shadow.receiveResult(scanner.intent, resultCode, data);
         host.idle();
     }
 
@@ -79,6 +89,11 @@
         server.publicarResultado("lei-noche-" + today, "23", "45", "67");
         drawer("Pagar premio");
         assertEquals("pagar", route());
+
+        // Backing out of the scanner is not a bad QR and checks no ticket; the next scan still works.
+        cancelScan();
+        assertEquals("pagar", route());
+        assertFalse(host.screen(), host.screen().contains("Ese QR no es de un ticket") || host.screen().contains("Ganó"));
 
         scan("no es un ticket");
         assertTrue(host.screen(), host.screen().contains("Ese QR no es de un ticket de SorteoMax"));
